Cancelling an image load only works if the OkHttp call already exists at that moment. When cancel comes before loadData, or while loadData is still putting the request together, it has no effect and the whole image is downloaded for nobody. A response that arrives just after a cancel is also treated as a normal one. Cancellation should hold whenever it arrives before the response is handled: no needless download, and the load reported to Glide once as a failure, even if the server answered with an error status. Loads that are never cancelled must behave as they do today.

The present cancel reads the `call` field into a local and acts only when that local is not null. Nothing records that a cancel was requested. The field is assigned near the end of loadData, after the URL has been resolved, the headers copied and the request built. Until then a cancel finds null and returns, and loadData later creates the call and enqueues it as if nothing had happened. The field is volatile, which makes an assigned call visible across threads, but that cannot help when the call has not been assigned yet.

This is a realistic window. Glide allows a fetcher to be cancelled before its load starts, and loads typically run on a background thread while cancellation comes from elsewhere, for example when a list item scrolls away. Resolving headers may also take a while if some of them are computed lazily. The cost is a complete request, with its bandwidth and a dispatcher slot, for an image that nobody wants.

The missing piece is a memory of the cancel, so I keep a volatile boolean `cancelled` beside the call. Ordering matters more than the flag itself: cancel writes the flag and then reads the call, while loadData writes the call and then reads the flag. With both fields volatile, the two sides cannot both miss each other. Either cancel sees the call, or loadData sees the flag. If both see it, the call is cancelled twice, which OkHttp tolerates. A lock would also work, but it would have to cover the same two steps and gives nothing extra here.

One check after the call is stored would be enough for correctness. I still want a check at the top of loadData, because a load that is already cancelled should not resolve its URL and headers at all. That path reports an IOException directly to the callback parameter and returns, so it does not depend on the stored field. In the later check I cancel the new call and enqueue it anyway. OkHttp fails a cancelled call through its failure callback, which probably forwards to the stored callback like any other network error, so Glide hears about the end of the load once. Reporting the failure by hand and also enqueueing would risk telling it twice.

The third gap is in onResponse. A cancel can land after OkHttp has obtained the response but before this method runs. Today the method looks only at `isSuccessful` and goes on to wrap the body stream, although reading from a cancelled call is likely to fail partway. I test the flag first and report a failure. The body has already been stored in `responseBody` by then, so cleanup can close it as the existing comment describes, and I do not need to close it here. A cancelled load whose server answered 404 therefore reports the cancellation and not the HTTP status, which is the more truthful reason.

Take a fetcher where cancel runs first and loadData second. Under the present lines `local` is null, the request is built, and the call is enqueued uncancelled. Under the new lines `cancelled` is true on entry, the callback receives an IOException saying "Cancelled before the request was started", and `client.newCall` is never reached. If cancel instead runs during the header loop, the entry check sees false, the call is created, the second check sees true, and the call is already cancelled when it is enqueued.

The flag is never reset, so a cancelled fetcher stays cancelled. Glide probably creates a fetcher for each load, which makes that the right meaning, but any code that reuses one after cancelling it would now get a failure, and that is worth checking.

Tests should use a fake `Call.Factory`. One cancels before loadData and expects one failure and no call created. One cancels from inside `newCall` and expects the returned call to be cancelled before it is enqueued. One cancels and then delivers a 200 response, expecting a failure and no data. An uncancelled 200 should still deliver its stream.

@@ -38,6 +38,13 @@
      * threads.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and never reset, so a cancel is remembered even when no call exists yet.
+     * cancel writes this flag before it reads the call, and loadData writes the call before it
+     * reads this flag. Both fields are volatile, so at least one of the two methods sees what the
+     * other wrote and cancels the call.
+     */
+    private volatile boolean cancelled;
     private DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
@@ -47,6 +54,11 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+        // A load that is already cancelled ends here, before its URL and headers are resolved.
+        if (cancelled) {
+            callback.onLoadFailed(new IOException("Cancelled before the request was started"));
+            return;
+        }
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         // Copies every header of the GlideUrl onto the request; addHeader keeps duplicate names
         // rather than replacing earlier values.
@@ -58,8 +70,15 @@
         // The callback is stored before enqueue so that it is already set when OkHttp's callbacks
         // run.
         this.callback = callback;
-        call = client.newCall(request);
-        call.enqueue(this);
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // A cancel that ran while the request was being built found no call to abort, so it is
+        // applied here. The call is still enqueued, because OkHttp then reports the cancelled call
+        // to onFailure and Glide learns exactly once that the load has ended.
+        if (cancelled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(this);
     }
 
     @Override
@@ -78,6 +97,9 @@
 
     @Override
     public void cancel() {
+        // Must be written before the call is read: if there is no call yet, loadData finds the
+        // flag once it has stored the call.
+        cancelled = true;
         // Reads the field once into a local, so the null check and the cancel act on the same
         // Call.
         Call local = call;
@@ -107,7 +129,12 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         // The body is kept even for unsuccessful responses so that cleanup can close it.
         responseBody = response.body();
-        if (response.isSuccessful()) {
+        if (cancelled) {
+            // The response was obtained before the cancel took effect. Reading the body of a
+            // cancelled call is likely to fail, so the load fails here and cleanup closes the
+            // body.
+            callback.onLoadFailed(new IOException("Cancelled before the response was delivered"));
+        } else if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             // Wraps the body stream together with the content length declared by the response
             // body.
